The home screen's target temperature text is always shown in degrees Celsius, so users who think in Fahrenheit have no way to see it in their own unit. The home state should offer a Fahrenheit display option that is off by default. Turning it on or off should make the screens update, just as a change in connection state does, and the "?" placeholder should show the chosen unit.

Today getTemperatureText takes the target temperature from the house when the house is a Schedule, or else from the first living room in the house that is one. It falls back to -1 when there is no sensor. Any value above zero is formatted with at most one fraction digit and gets " \u00baC" appended. Anything else gives "? \u00baC". The unit is fixed in both branches, so the text cannot follow the user's preference, even though everything else about the display is already decided in this one method.

I want a boolean held beside the connection flags, false by default, with a setter and a getter. Only getTemperatureText reads it. When it is set, the method chooses " \u00baF" as the unit and converts the value with temperature * 9 / 5 + 32 before formatting. The stored value stays in Celsius, and the conversion happens only at display time. That keeps the "0 or below means no value" rule as it is now. The check runs on the raw Celsius number before any conversion. Otherwise a real reading of -5 °C would pass the check as 23 °F, while the -1 sentinel for a missing sensor would turn into 30.2 °F and show as a valid temperature.

For the setter I follow the pattern setConnections already uses. It compares the old and new values, stores the new one, and calls refresh only when something changed. refresh posts the item rebuild and the OverrideModes, SystemInfo, SystemSchedule and Rooms events to the main looper. The screens that show the temperature text probably re-read it on one of those events, so no new event type is needed. Setting the same value twice triggers no second refresh. I considered converting inside a separate helper or adding a new listener event. But the unit matters only to this one piece of text, and a new Event constant would reach every onEvent switch in the app, which is more than this option needs.

With the option off, the output is exactly what it is today. A target of 21.46 still gives "21.5 \u00baC" and a missing sensor still gives "? \u00baC", so current callers see no difference. With the option on, 21.46 becomes 70.628 and formats as "70.6 \u00baF", 20 becomes exactly 68 and formats as "68 \u00baF", and a missing sensor gives "? \u00baF". The formatter still uses the locale's decimal separator, so on a German locale the first example shows "70,6 \u00baF".

Tests should cover several cases. Output with the option off must match the current strings. A 20 °C target must give 68 in Fahrenheit, and rounding must use one fraction digit. Both the -1 no-sensor case and a zero target must still show the placeholder in the chosen unit. Setting the flag to its current value must not post another refresh. The comment above the temperature check needs to state that the check applies to the Celsius value, so that it stays true.

@@ -45,6 +45,7 @@
     private boolean connectedLocal;
     private boolean connectedRemote;
     private boolean connectedBluetooth;
+    private boolean fahrenheit;
 
     private HomeState() {
     }
@@ -345,17 +346,38 @@
             }
         }
 
-        // The value is -1 when there is no sensor, and any value of 0 or below shows "?". With at
-        // most one fraction digit, 21.46 formats as 21.5, using the locale's decimal separator.
+        // The value is -1 when there is no sensor, and any Celsius value of 0 or below shows "?";
+        // the check is made before any conversion to Fahrenheit. With at most one fraction digit,
+        // 21.46 formats as 21.5 (or 70.6 in Fahrenheit), using the locale's decimal separator.
         double temperature = sensor != null ? sensor.getTargetTemperature() : -1;
+        String unit = fahrenheit ? " \u00baF" : " \u00baC";
         if (temperature > 0) {
+            if (fahrenheit) {
+                temperature = temperature * 9 / 5 + 32;
+            }
             NumberFormat formatter = DecimalFormat.getNumberInstance();
             formatter.setMaximumFractionDigits(1);
 
-            return formatter.format(temperature) + " \u00baC";
+            return formatter.format(temperature) + unit;
         } else {
-            return "? \u00baC";
-        }
+            return "?" + unit;
+        }
+    }
+
+    /**
+     * Chooses the unit of getTemperatureText. Temperatures stay in Celsius and are converted only
+     * for display. Like setConnections, this calls refresh only when the value changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        boolean needsRefresh = this.fahrenheit != fahrenheit;
+        this.fahrenheit = fahrenheit;
+        if (needsRefresh) {
+            refresh();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     public Schedule findTemperatureSensor() {
